Starting, stopping and source selection for calendar events have no clean answer for an id that does not exist. A missing calendar entry, a missing scheduler event behind it, or a missing property set ends in a bare failure with no error code. Stopping a live session, by contrast, answers with a proper "object does not exist" 404. The code that builds command rows and records the acting user is also written out twice. All control operations should share one way of issuing commands and report missing targets the same way, so clients can tell an unknown id from a server fault.

The service has two routes that end in an AamMaintenance command row. stopSession builds a STOP_SESSION row by hand, and createSchedulerMaintenance, behind startEvent and stopEvent, builds a CONTROL_SCHED_SESSION row by hand. Each route creates the object and sets the command code, the RUN state and remove=false. Each then reads OauthPermissionUtil.getCurrentUsername(), looks the user up through secUsersDao.getSecUserByUsername, stores the id in int3 and swallows AxisErrorException. Each calls aamMaintenanceDao.create and returns the generated id. The two copies are the same except for indentation, the command code and the int fields they fill.

The two routes differ in how they treat a target that is not there. stopSession asks aamSessionDao.findById first and throws OBJECT_DOES_NOT_EXISTS with 404, "AAM_SESSION" and the session id, and it writes no row. createSchedulerMaintenance calls dbItfSchedulerCalendarDao.getById(eventId) and immediately dereferences the result with getSchedulerid(). It then calls aamSchedEventDao.get on that id and dereferences the result with getId(). selectSource walks the same two steps and adds a third, aamPropSetDao.get(objectid), whose result it mutates with setSelector. None of these lookups is checked.

The DAO getters here probably return null for a missing id, as aamMaintenanceDao.getById does; checkCommand tests that result against null. If so, an unknown calendar id given to startEvent, stopEvent or selectSource ends in a NullPointerException. The client gets a generic server error with no code and cannot tell "you asked for something that does not exist" from a real fault. The same happens when a calendar entry points at a scheduler event that has been deleted, or when a playset event points at a property set that has gone. All three are plausible in a scheduler that edits and removes entries independently.

I do not want to paste a null check into each of the three methods next to the duplicated bodies. That would leave four copies of near-identical logic, and the next change to command attribution would have to be made in two places again. I will restructure the command path instead. One private method creates a fresh AamMaintenance with the given command code, RUN state and remove=false, and returns it for the caller to fill in. A second private method does the user attribution into int3, calls create and returns the id. A third resolves a calendar entry id to its AamSchedEvent. It throws OBJECT_DOES_NOT_EXISTS with 404 when either the calendar entry or the scheduler event is missing, naming "DBITF_SCHEDULER_CALENDAR" with the calendar id or "AAM_SCHED_EVENT" with the scheduler id.

I considered a single method taking the command code and the int1/int2 values as parameters. I am not sure of the exact types the AamMaintenance setters take or of what the enum getCode methods return. The current code only ever passes these values straight through, an int session id and command.getCode() into setInt1, and aamSchedEvent.getId() into setInt2. If I route them through a parameter of my own choosing, I risk a boxing or narrowing mismatch. stopSession also never sets int2, and passing a null Integer into a primitive setter would fail at run time. So the caller keeps setting int1 and int2 directly on the object it gets back, with exactly the expressions it uses today. That keeps the stored values identical and still removes the duplication of everything around them.

The attribution step stays as it is. It leaves int3 unset when there is no current username or when the lookup throws AxisErrorException, and the command is still created. I keep it as a void method that writes into the maintenance object rather than one returning the user id. I do not know the declared type of SecUsers.getId(), and writing it straight into setInt3 is exactly what the code does now.

stopSession keeps its order. The session is checked first, and the OBJECT_DOES_NOT_EXISTS error with "AAM_SESSION" and the id is thrown before anything is built. I turn the if around so the failure comes first and the success path is not nested, and I use the negated isPresent() the code already calls rather than guess at other methods on what findById returns. The comments about int1 carrying the session id and the returned id being the polling handle stay, next to the lines they describe.

createSchedulerMaintenance shrinks to resolving the scheduler event, asking for a CONTROL_SCHED_SESSION row, setting int1 to command.getCode() and int2 to aamSchedEvent.getId(), and submitting. Its javadoc still says it resolves through getSchedulerid and fills int1 and int2 that way. I add a sentence saying that an unknown calendar entry or scheduler event now gives the 404 and that no row is written.

selectSource uses the same resolver, so its first two steps behave exactly like the command path. That matches its existing comment, which says it uses the same lookup. The AAM_PROP_SET type check and the AXIS_AAM_NOT_MULTISOURCE_EVENT error for other types stay where they are, in the same order. Inside the playset branch, a missing property set now throws OBJECT_DOES_NOT_EXISTS with 404, "AAM_PROP_SET" and the object id before setSelector is reached. The selector is still saved as given, with no range check. Validating sourceNumber would need knowledge of how many sources a property set has, and that is outside what this task is about.

Take startEvent(999) where no calendar row has id 999. Today getById probably returns null and getSchedulerid() throws a NullPointerException, which surfaces as an uncoded server error. Afterwards the caller gets an AxisErrorException built from OBJECT_DOES_NOT_EXISTS with status 404 and the arguments "DBITF_SCHEDULER_CALENDAR" and 999, and no maintenance row is created in either case.

Take stopSession(5) for an existing session while the logged-in user is unknown to the scheduler tables. Today a STOP_SESSION row is written with RUN state, remove=false, int1=5 and int3 unset, and its id is returned. Afterwards the same row with the same fields is written, because the builder sets the same three fields and the attribution step swallows the same exception. A stopEvent on a valid calendar entry whose scheduler event has id 42 still produces a CONTROL_SCHED_SESSION row with int1 holding the STOP code and int2=42.

The file header describes the command-row flow and selectSource. I add a sentence saying that an unknown session, calendar entry, scheduler event or property set is reported as OBJECT_DOES_NOT_EXISTS with 404 and leaves no command row. The other header statements remain true. checkCommand and getAgendaData are not part of this and stay untouched. The public signatures of startEvent, stopEvent, stopSession and selectSource do not change, so anything calling them through the interface keeps compiling. The only difference a caller can observe is the new 404 where there used to be an uncoded failure.

A test should pin down several things. startEvent, stopEvent and selectSource with a missing calendar id throw the 404 error with "DBITF_SCHEDULER_CALENDAR". A calendar entry whose schedulerid matches no event throws with "AAM_SCHED_EVENT" and the scheduler id. A playset event with a missing property set throws with "AAM_PROP_SET". aamMaintenanceDao.create is never called on these paths. On the happy paths, a captured AamMaintenance should show the same command, state, remove, int1, int2 and int3 values as before, including int3 left unset when getCurrentUsername returns null or the user lookup throws.

@@ -5,7 +5,8 @@
  * AamMaintenance command row in RUN state and returns its id. The caller then polls checkCommand
  * with that id, which deletes the row once it reaches IDLE and reports success or throws.
  * selectSource does not use a command row; it writes the chosen source straight into the event's
- * property set.
+ * property set. An unknown session, calendar entry, scheduler event or property set is reported
+ * as OBJECT_DOES_NOT_EXISTS (404) and leaves no command row behind.
  */
 package com.dortedex.aam.admin.service;
 
@@ -162,33 +163,17 @@
     public Integer stopSession(final int sessionId) {
         // The session is checked first, so no command row is written for an unknown id; that case
         // throws OBJECT_DOES_NOT_EXISTS with 404.
-        if (aamSessionDao.findById(sessionId).isPresent()) {
-            AamMaintenance aamMaintenance = new AamMaintenance();
-            aamMaintenance.setCommand(NetspkEAamCommand.STOP_SESSION.getCode());
-            aamMaintenance.setState(NetspkEAamCommandState.RUN.getCode());
-            aamMaintenance.setRemove(false);
-            // int1 carries the session id for STOP_SESSION, while scheduler commands put the play
-            // or stop code there instead.
-            aamMaintenance.setInt1(sessionId);
-            // int3 records the acting user's id. It stays unset when there is no current username
-            // or when the user lookup throws AxisErrorException, and the command is still created
-            // in both cases.
-            String currentUsername = OauthPermissionUtil.getCurrentUsername();
-            if (currentUsername != null) {
-                try {
-                    SecUsers currentSecUser = secUsersDao.getSecUserByUsername(currentUsername);
-                    aamMaintenance.setInt3(currentSecUser.getId());
-                } catch (AxisErrorException ae) {
-                    // user not known to aam: skip
-                }
-            }
-            aamMaintenanceDao.create(aamMaintenance);
-            // The id read back here after create is the handle the caller polls with checkCommand.
-            return aamMaintenance.getId();
-        }
-        throw new AxisErrorException(
-                prepareAxisErrorResponse(OBJECT_DOES_NOT_EXISTS, NOT_FOUND.value(),
-                        "AAM_SESSION", sessionId));
+        if (!aamSessionDao.findById(sessionId).isPresent()) {
+            throw new AxisErrorException(
+                    prepareAxisErrorResponse(OBJECT_DOES_NOT_EXISTS, NOT_FOUND.value(),
+                            "AAM_SESSION", sessionId));
+        }
+        AamMaintenance aamMaintenance = newRunningCommand(NetspkEAamCommand.STOP_SESSION);
+        // int1 carries the session id for STOP_SESSION, while scheduler commands put the play
+        // or stop code there instead.
+        aamMaintenance.setInt1(sessionId);
+        // The id returned after create is the handle the caller polls with checkCommand.
+        return submitCommand(aamMaintenance);
     }
 
     @Override
@@ -199,18 +184,68 @@
     /**
      * Resolves the calendar entry to its scheduler event through getSchedulerid. It writes a
      * CONTROL_SCHED_SESSION command with int1 set to the PLAY or STOP code and int2 set to the
-     * scheduler event id, not the calendar entry id.
+     * scheduler event id, not the calendar entry id. An unknown calendar entry or scheduler event
+     * throws OBJECT_DOES_NOT_EXISTS (404) and no command row is written.
      */
     private Integer createSchedulerMaintenance(final int eventId,
                                                final NetspkEAamSessionCommand command) {
+        AamSchedEvent aamSchedEvent = resolveSchedEvent(eventId);
+        AamMaintenance aamMaintenance =
+                newRunningCommand(NetspkEAamCommand.CONTROL_SCHED_SESSION);
+        aamMaintenance.setInt1(command.getCode());
+        aamMaintenance.setInt2(aamSchedEvent.getId());
+        return submitCommand(aamMaintenance);
+    }
+
+    /**
+     * Resolves a calendar entry id to the scheduler event behind it. A missing calendar entry
+     * throws OBJECT_DOES_NOT_EXISTS (404) naming DBITF_SCHEDULER_CALENDAR and the calendar id; a
+     * calendar entry whose scheduler event is gone throws the same error naming AAM_SCHED_EVENT
+     * and the scheduler id.
+     */
+    private AamSchedEvent resolveSchedEvent(final int eventId) {
         DbItfSchedulerCalendar dbItfSchedulerCalendar = dbItfSchedulerCalendarDao.getById(eventId);
+        if (dbItfSchedulerCalendar == null) {
+            throw new AxisErrorException(
+                    prepareAxisErrorResponse(OBJECT_DOES_NOT_EXISTS, NOT_FOUND.value(),
+                            "DBITF_SCHEDULER_CALENDAR", eventId));
+        }
         AamSchedEvent aamSchedEvent = aamSchedEventDao.get(dbItfSchedulerCalendar.getSchedulerid());
+        if (aamSchedEvent == null) {
+            throw new AxisErrorException(
+                    prepareAxisErrorResponse(OBJECT_DOES_NOT_EXISTS, NOT_FOUND.value(),
+                            "AAM_SCHED_EVENT", dbItfSchedulerCalendar.getSchedulerid()));
+        }
+        return aamSchedEvent;
+    }
+
+    /**
+     * Creates a command row in RUN state with remove unset, ready for the caller to fill in its
+     * int fields before it is passed to submitCommand.
+     */
+    private AamMaintenance newRunningCommand(final NetspkEAamCommand command) {
         AamMaintenance aamMaintenance = new AamMaintenance();
-        aamMaintenance.setCommand(NetspkEAamCommand.CONTROL_SCHED_SESSION.getCode());
+        aamMaintenance.setCommand(command.getCode());
         aamMaintenance.setState(NetspkEAamCommandState.RUN.getCode());
         aamMaintenance.setRemove(false);
-        aamMaintenance.setInt1(command.getCode());
-        aamMaintenance.setInt2(aamSchedEvent.getId());
+        return aamMaintenance;
+    }
+
+    /**
+     * Records the acting user and stores the command row. Returns the id read back after create,
+     * which is the handle the caller polls with checkCommand.
+     */
+    private Integer submitCommand(final AamMaintenance aamMaintenance) {
+        attributeToCurrentUser(aamMaintenance);
+        aamMaintenanceDao.create(aamMaintenance);
+        return aamMaintenance.getId();
+    }
+
+    /**
+     * int3 records the acting user's id. It stays unset when there is no current username or when
+     * the user lookup throws AxisErrorException, and the command is still created in both cases.
+     */
+    private void attributeToCurrentUser(final AamMaintenance aamMaintenance) {
         String currentUsername = OauthPermissionUtil.getCurrentUsername();
         if (currentUsername != null) {
             try {
@@ -220,22 +255,25 @@
                 // user not known to aam: skip
             }
         }
-        aamMaintenanceDao.create(aamMaintenance);
-        return aamMaintenance.getId();
     }
 
     @Override
     public void selectSource(final int eventId, final int sourceNumber) {
         // Uses the same lookup as the command path: calendar entry, then scheduler event, then
-        // that event's object type and object id.
-        DbItfSchedulerCalendar dbItfSchedulerCalendar = dbItfSchedulerCalendarDao.getById(eventId);
-        AamSchedEvent aamSchedEvent = aamSchedEventDao.get(dbItfSchedulerCalendar.getSchedulerid());
+        // that event's object type and object id. Missing entries throw OBJECT_DOES_NOT_EXISTS.
+        AamSchedEvent aamSchedEvent = resolveSchedEvent(eventId);
 
         // Select source only for event of type playset (AAM_PROP_SET)
         if (aamSchedEvent.getObjecttype() == DbitfESchedulerType.AAM_PROP_SET.getCode()) {
             // The object id is read as a property-set id only once the type check above has
-            // passed. The new selector is saved as given, with no range check.
+            // passed. A missing property set throws OBJECT_DOES_NOT_EXISTS (404). The new selector
+            // is saved as given, with no range check.
             AamPropSet aamPropSet = aamPropSetDao.get(aamSchedEvent.getObjectid());
+            if (aamPropSet == null) {
+                throw new AxisErrorException(
+                        prepareAxisErrorResponse(OBJECT_DOES_NOT_EXISTS, NOT_FOUND.value(),
+                                "AAM_PROP_SET", aamSchedEvent.getObjectid()));
+            }
             aamPropSet.setSelector(sourceNumber);
             aamPropSetDao.save(aamPropSet);
         } else {
